The coupon handler only recognises tags through the `localName` that SAX passes in. A parser that is not namespace aware, which is the default for a plain `SAXParserFactory`, leaves `localName` empty and reports the tag only in `qName`. With such a parser no tag ever matches. No coupon record is opened, `updateStatus` is never set, and the first text chunk fails on the unset buffer.

The handler should recognise its tags whichever way the parser reports names. Tags with a prefix should still match, and nothing should change for parsers that already fill in `localName`.

Both `startElement` and `endElement` decide what to do by comparing `localName` against the tag names, without regard to case. `qName` is received but never read. SAX fills in `localName` only when namespace processing is on. Without it, `localName` is the empty string and the tag name arrives in `qName` alone. A plain `SAXParserFactory` is not namespace aware unless a caller asks for it, so a handler that trusts only `localName` is quietly tied to one parser setting.

The failure is worse than an empty list. In `startElement` every tag sets `buffering` to true, but `buff` is only created inside the matching branches. With an empty `localName` none of them runs, so `buff` stays null. The first text chunk then reaches `buff.append` in `characters` and throws a NullPointerException.

Take `<Coupon><coupons_id>12</coupons_id></Coupon>` as the input. With a parser that is not namespace aware, today both start tags arrive with `localName` "" and `qName` "Coupon" and "coupons_id". Nothing matches, `item` stays null, and the text "12" crashes in `characters`. With the new lines the same input opens a record at Coupon and stores "12" through `setCouponID`. The Coupon end tag then adds the record, so the list holds one record with id "12". With a namespace-aware parser `localName` is already "Coupon" and "coupons_id", and the result is the same record before and after.

The launch screen creates the handler, then reads `getItemList()` and the static `DCouponHandler.updateStatus`. The parser is probably set up next to that, and how its factory is configured still has to be checked. The handler should not depend on that detail either way.

The code suggests two other options, and neither is better:
- Make every caller turn namespace awareness on. That leaves the handler fragile and moves its correctness into code it does not own.
- Switch all comparisons to `qName`. That breaks the namespace-aware case: there `qName` may be empty unless the namespace-prefixes feature is also on, and it carries any prefix.

So I add one private helper that gives the name to match. It returns `localName` when that is non-empty. Otherwise it returns `qName` with anything up to and including a colon removed, so a prefixed "ns:Coupon" still matches Coupon. A null `qName` gives the empty string, which matches nothing, just as today's empty `localName` does.

Each method works out the name once, into a local `name`, right after the existing reset of `buffering` (and, in `startElement`, of `currentValue`). Every comparison then uses `name` instead of `localName`. That covers the twelve checks in `startElement`, and in `endElement` the UpdateStatus check and every branch of the else-if chain, down to the Coupon end tag that adds the record. The comparisons stay case-insensitive. The order of the branches, the setters they call, the try blocks around the date setters and the moment a record joins the list all stay as they are. The trace comment in `endElement` says how tag names match, so I extend it to mention the `qName` fallback; otherwise it would describe only half the rule.

The edge cases:
- A namespace-aware parser that reports an unprefixed `localName` behaves exactly as before, because the helper returns it untouched.
- A tag with an empty `localName` and an empty `qName` matches nothing, as every tag does today with such a parser.
- Prefix stripping uses the first colon. XML names allow at most one in a qualified name, so that is enough.
- Nothing public is renamed. `getItemList`, the static `updateStatus` and the handler's constructor keep working unchanged for the launch screen.

A test should run the coupon sample through a non-namespace-aware factory and through a namespace-aware one. Both should give one record with id "12" and the same `updateStatus` text. A third case should feed `startElement` and `endElement` directly with an empty `localName` and a `qName` of "p:Coupon", checking that the record is still created and listed. A fourth should check that `updateStatus` is picked up from an UpdateStatus element under the non-aware parser.

@@ -43,6 +43,22 @@
 
 	}
 
+	/**
+	 * Returns the tag name to match against. A parser that is not namespace aware reports an
+	 * empty localName and gives the name only in qName, so fall back to qName then, dropping any
+	 * prefix up to the colon.
+	 */
+	private String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -63,65 +79,66 @@
 		// text before its first child is dropped once the child opens.
 		buffering = true;
 		currentValue = "";
-
-		if (localName.equalsIgnoreCase("DemoRestaurant")) {
+		String name = tagName(localName, qName);
+
+		if (name.equalsIgnoreCase("DemoRestaurant")) {
 			buff = new StringBuffer("");
 			buffering = true;
 		}
 
 		// A new record replaces the previous one here; the previous record was already put in the
 		// list at its own end tag.
-		if (localName.equalsIgnoreCase("Coupon")) {
+		if (name.equalsIgnoreCase("Coupon")) {
 			item = new DCouponGetterSetter();
 			buff = new StringBuffer("");
 			buffering = true;
 		}
 
-		if (localName.equalsIgnoreCase("coupons_id")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		}
-
-		if (localName.equalsIgnoreCase("imageUrl")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		}
-
-		if (localName.equalsIgnoreCase("imageName")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		}
-
-		if (localName.equalsIgnoreCase("couponName")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		}
-
-		if (localName.equalsIgnoreCase("Description")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		}
-		
-		if (localName.equalsIgnoreCase("shortDescription")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		}
-		
-		if (localName.equalsIgnoreCase("deleteStatus")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		}
-		
-		if (localName.equalsIgnoreCase("activeStatus")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		}
-
-		if (localName.equalsIgnoreCase("startDate")) {
-			buff = new StringBuffer("");
-			buffering = true;
-		}
-		if (localName.equalsIgnoreCase("endDate")) {
+		if (name.equalsIgnoreCase("coupons_id")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
+
+		if (name.equalsIgnoreCase("imageUrl")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
+
+		if (name.equalsIgnoreCase("imageName")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
+
+		if (name.equalsIgnoreCase("couponName")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
+
+		if (name.equalsIgnoreCase("Description")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
+		
+		if (name.equalsIgnoreCase("shortDescription")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
+		
+		if (name.equalsIgnoreCase("deleteStatus")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
+		
+		if (name.equalsIgnoreCase("activeStatus")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
+
+		if (name.equalsIgnoreCase("startDate")) {
+			buff = new StringBuffer("");
+			buffering = true;
+		}
+		if (name.equalsIgnoreCase("endDate")) {
 			buff = new StringBuffer("");
 			buffering = true;
 		}
@@ -144,33 +161,35 @@
 		// Turning buffering off here drops the whitespace between a closing tag and the next
 		// opening tag, so currentValue holds only the element's own text.
 		buffering = false;
-
-		if (localName.equalsIgnoreCase("UpdateStatus")) {
+		String name = tagName(localName, qName);
+
+		if (name.equalsIgnoreCase("UpdateStatus")) {
 			updateStatus = currentValue;
 		}
 
 		// Trace for <Coupon><coupons_id>12</coupons_id></Coupon>: the coupons_id start tag clears
 		// currentValue, characters makes it "12", and this branch stores "12" as the coupon id;
-		// the Coupon end tag then adds the record. Tag names match case-insensitively.
-		if (localName.equalsIgnoreCase("coupons_id")) {
+		// the Coupon end tag then adds the record. Tag names match case-insensitively, on localName
+		// or, when the parser leaves that empty, on qName without its prefix.
+		if (name.equalsIgnoreCase("coupons_id")) {
 			buffering = false;
 			item.setCouponID(currentValue);
-		} else if (localName.equalsIgnoreCase("imageUrl")) {
+		} else if (name.equalsIgnoreCase("imageUrl")) {
 			buffering = false;
 			item.setImgURL(currentValue);
-		} else if (localName.equalsIgnoreCase("imageName")) {
+		} else if (name.equalsIgnoreCase("imageName")) {
 			item.setImgName(currentValue);
-		} else if (localName.equalsIgnoreCase("couponName")) {
+		} else if (name.equalsIgnoreCase("couponName")) {
 			item.setCouponName(currentValue);
-	    } else if (localName.equalsIgnoreCase("Description")) {
+	    } else if (name.equalsIgnoreCase("Description")) {
 			item.setDesc(currentValue);
-	    } else if (localName.equalsIgnoreCase("shortDescription")) {
+	    } else if (name.equalsIgnoreCase("shortDescription")) {
 				item.setSdesc(currentValue);
-	    } else if (localName.equalsIgnoreCase("deleteStatus")) {
+	    } else if (name.equalsIgnoreCase("deleteStatus")) {
 			item.setDelete(currentValue);
-	    } else if (localName.equalsIgnoreCase("activeStatus")) {
+	    } else if (name.equalsIgnoreCase("activeStatus")) {
 			item.setActive(currentValue);
-		} else if (localName.equalsIgnoreCase("startDate")) {
+		} else if (name.equalsIgnoreCase("startDate")) {
 			// The date setters run inside try blocks, so an exception from them is printed and
 			// parsing carries on with the next element instead of stopping.
 			try {
@@ -179,14 +198,14 @@
 			} catch (Exception e) {
 				System.out.println(e);
 			}
-		} else if (localName.equalsIgnoreCase("endDate")) {
+		} else if (name.equalsIgnoreCase("endDate")) {
 			try {
 				item.seteDate(currentValue);
 
 			} catch (Exception e) {
 				System.out.println(e);
 			}
-		} else if (localName.equalsIgnoreCase("Coupon"))
+		} else if (name.equalsIgnoreCase("Coupon"))
 			itemList.add(item);
 		
 	}
